The test helper that builds a camera's size reply mishandles an empty size list: calling it with no sizes produces an array holding one empty string instead of an empty array. Any case meant to feed "no sizes" would silently test something else, so the helper should be fixed and its output pinned.

The `reply` helper joins its varargs with `","` and always wraps the result in a leading and trailing quote inside the `size` brackets. For one or more sizes that works: `reply("640x480")` gives `"size":["640x480"]`, which matches its comment. For no sizes, `String.join` returns an empty string, but the surrounding quotes are still added. So `reply()` gives `"size":[""]`, an array with one blank entry, not `"size":[]`. A test that calls `reply()` to describe a camera reporting no sizes would really be feeding the parser a malformed size string. It might then pass or fail for the wrong reason. No current case calls it that way, but the bug sits in the one helper every parser case relies on.

I could avoid calling `reply()` with no arguments and build an empty-size JSON by hand where needed. That would leave the trap in place and duplicate the format header. It is better to make the helper correct for every arity. The fix is to put the quotes only when there is at least one size, and otherwise leave the brackets empty. The format header stays byte-for-byte the same, so the existing parser cases get exactly the same strings as before.

Because the helper is the input to every parser assertion, I also want a small test that pins its output directly. It should check one size, two sizes (to confirm the `","` separator and order are kept), and no sizes giving `[]`. The comment above the helper should mention the empty case so the documented example stays complete.

With the present lines, `reply()` gives `...\"size\":[\"\"]}]}`. With the new lines it gives `...\"size\":[]}]}`. `reply("640x480", "320x240")` gives `...\"size\":[\"640x480\",\"320x240\"]}]}` both before and after. The only observable difference is for the empty call, which nothing relies on today.

@@ -46,8 +46,9 @@
     /** A camera's reply as UVCCamera.getCameraSupportSize gives it. */
     private static String reply(String... sizes) {
         // The sizes go, quoted, into the one format's size array; reply("640x480") gives a size
-        // array of ["640x480"].
-        return "{\"formats\":[{\"index\":1,\"type\":6,\"default\":1,\"size\":[\"" + String.join("\",\"", sizes) + "\"]}]}";
+        // array of ["640x480"], and reply() gives an empty array rather than one empty string.
+        String list = sizes.length == 0 ? "" : "\"" + String.join("\",\"", sizes) + "\"";
+        return "{\"formats\":[{\"index\":1,\"type\":6,\"default\":1,\"size\":[" + list + "]}]}";
     }
 
     private static String labels(List<FormatParser.PreviewSize> sizes) {
@@ -56,6 +57,15 @@
             out.append(size.width).append('x').append(size.height).append(' ');
         }
         return out.toString().trim();
+    }
+
+    @Test
+    public void replyHelperBuildsTheSizeArrayItIsGiven() {
+        String head = "{\"formats\":[{\"index\":1,\"type\":6,\"default\":1,\"size\":[";
+        assertEquals(head + "\"640x480\"]}]}", reply("640x480"));
+        assertEquals(head + "\"640x480\",\"320x240\"]}]}", reply("640x480", "320x240"));
+        // No sizes give an empty array, not an array holding one empty string.
+        assertEquals(head + "]}]}", reply());
     }
 
     @Test
